The balance request method in MyBalanceTotalModel does three jobs in one body: it handles the login redirect, sets up the request, and parses the reply. The reply handler nests a success branch two levels deep inside a try block, and the error toast sits in the trailing else. That makes the one real path, decrypt then parse then store the score then call back, hard to follow. It is also easy to break the rule that the score is stored before the callback. Please untangle this. Behaviour must stay exactly as it is: the login redirect, the toast, when the score is set, and the callback order.

Today getBalance starts with an inline login guard. If SESSION reports no login, it builds an Intent for UserLoginActivity, starts it from mContext, casts mContext to Activity to apply the push_buttom_in and push_buttom_out transition, and returns. Only after that block does the method build a MineBalanceTotalApi, create the service, drop any subscription saved under MineBalanceTotalApi.apiURI, and create an anonymous NormalSubscriber. Inside that subscriber, onNext wraps everything in a try that catches JSONException. It first checks whether getErrorCode() is zero, then whether o is non-null. Only in that double-nested branch does it decrypt, call fromJson on the response, copy response.score into the model's score field, and invoke OnHttpResponse. The else that shows the error toast trails at the bottom, far from the condition it belongs to.

Nothing here is broken, but the shape hides the intent. The success path is the deepest code in the method, and the error case reads as an afterthought. The comment explaining why score is copied before the callback sits inside an anonymous class inside a nested if. Anyone who adds a second field to copy, or moves the callback, has to keep that whole structure in their head. MineFragment reads myBalanceTotleModel.score and passes itself as the listener to getBalance, so it relies on score being set before OnHttpResponse fires. That ordering is the part most worth making obvious.

I want to pull the two self-contained pieces out into private methods on the model, and turn the nested conditions into a guard. The login check becomes ensureLoggedIn, which returns true when the session is logged in. Otherwise it does exactly what the inline block does now, including the Activity cast and the transition, and returns false. getBalance then shrinks to a three-line guard that returns early. The comment about the cast needing an Activity moves with the cast, because that is where it is true.

The reply side becomes applyBalance, which takes the already-decrypted JSONObject. It calls mApi.response.fromJson, copies score, and then calls mApi.httpApiResponse.OnHttpResponse(mApi), in that order, with the ordering comment kept beside the assignment. It declares throws JSONException so the existing catch in onNext still covers a failure from fromJson, the same as it does now.

I keep decryptData, getErrorCode, getErrorDesc and showToast as unqualified calls inside onNext rather than moving any of them into the model method. Some of these probably come from NormalSubscriber and some from BaseModel. Inside the anonymous class an unqualified call resolves against the subscriber first, so moving decryptData out into the model could change which method runs, or stop the code compiling if it only exists on the subscriber. Passing decryptData(o) straight into applyBalance sidesteps that. For the same caution, the error-code check stays inside the try. If getErrorCode or showToast can throw JSONException, they remain covered exactly as they are today.

Inside onNext the logic becomes a guard. If getErrorCode() is not zero, show the toast with getErrorDesc() and return. Otherwise, if o is non-null, call applyBalance(decryptData(o)). The catch is unchanged and still prints the stack trace. I considered also folding the unSubscribe, subscribe and saveSubscription calls into one helper. That would move unSubscribe after the subscriber's construction, and NormalSubscriber takes mContext in its constructor, so it may do visible work such as showing a progress indicator. I leave that ordering alone rather than risk a subtle change.

Two examples under both versions. First, a reply with error code 3. Today the outer if fails and the else calls showToast(getErrorDesc()). The score stays at whatever it was, 0 on a fresh model, and no callback fires. With the guard, getErrorCode() != 0 is true, the toast is shown, onNext returns, and again nothing is parsed and no callback fires. Second, a reply with error code 0 and a non-null body whose decrypted data carries a score of 120. Today it decrypts, parses, sets score to 120, then calls OnHttpResponse. With the change, onNext calls applyBalance with the decrypted data, which runs fromJson, sets score to 120, then calls OnHttpResponse, the same steps in the same order.

There are other cases to check. With error code 0 and a null o, both versions do nothing: no toast, no parse, no callback. When the user is logged out, the old block and ensureLoggedIn do the same thing. Both start the login activity, apply the transition, and make getBalance return before mApi is assigned or any service call is built. So a logged-out call still sends no request and leaves any saved subscription untouched. A JSONException from decryptData or fromJson is still caught in onNext and printed, and score keeps its earlier value in either case, because fromJson runs before the assignment.

applyBalance reads the mApi field just as the anonymous class does today. Because getBalance unsubscribes whatever was saved under apiURI before it subscribes again, the live subscriber is probably always the one that matches the current mApi. That relationship does not change. The field stays private and nothing outside the class touches it. The public surface, the constructor, getBalance(HttpApiResponse) and the public score field, is untouched, so MineFragment still compiles and reads the same value at the same moment. The header comment and the comment on score remain accurate, because neither the flow nor the "stays 0 until a successful reply is parsed" rule changes.

A test should pin down the ordering. Using a fake HttpApiResponse that records the model's score when OnHttpResponse is called, it should assert that the recorded value equals the parsed score and not the old one. It should also assert that a non-zero error code produces no callback and leaves score at 0, and that a logged-out session starts UserLoginActivity without creating any subscription.

@@ -43,13 +43,7 @@
 
 	public void getBalance(final HttpApiResponse module) {
 
-		// The cast below requires mContext to be an Activity, because the login screen's slide
-		// animation is applied to it.
-		if (!SESSION.getInstance().getIsLogin()) {
-
-			Intent intent =new Intent(mContext, UserLoginActivity.class);
-			mContext.startActivity(intent);
-			((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+		if (!ensureLoggedIn()) {
 			return;
 		}
 
@@ -68,19 +62,12 @@
 			@Override
 			public void onNext(JSONObject o) {
 				try {
-					if (getErrorCode() == 0) {
-						if (o != null) {
-							JSONObject data = decryptData(o);
-							mApi.response.fromJson(data);
-							// Copied before the callback so the caller can read score from this
-							// model during OnHttpResponse.
-							score = mApi.response.score;
-
-							mApi.httpApiResponse.OnHttpResponse(mApi);
-						}
-					} else {
-
+					if (getErrorCode() != 0) {
 						showToast(getErrorDesc());
+						return;
+					}
+					if (o != null) {
+						applyBalance(decryptData(o));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -93,4 +80,32 @@
 		subscriberCenter.saveSubscription(MineBalanceTotalApi.apiURI, normalSubscriber);
 	}
 
+	/**
+	 * Returns true when a user is logged in. Otherwise opens the login screen and returns false.
+	 */
+	private boolean ensureLoggedIn() {
+		if (SESSION.getInstance().getIsLogin()) {
+			return true;
+		}
+
+		// The cast below requires mContext to be an Activity, because the login screen's slide
+		// animation is applied to it.
+		Intent intent = new Intent(mContext, UserLoginActivity.class);
+		mContext.startActivity(intent);
+		((Activity) mContext).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+		return false;
+	}
+
+	/**
+	 * Parses a decrypted reply into the api's response, copies the score and then calls back.
+	 */
+	private void applyBalance(JSONObject data) throws JSONException {
+		mApi.response.fromJson(data);
+		// Copied before the callback so the caller can read score from this
+		// model during OnHttpResponse.
+		score = mApi.response.score;
+
+		mApi.httpApiResponse.OnHttpResponse(mApi);
+	}
+
 }
